The category template screen always lays its thumbnails out in two columns, whatever the screen shape. On a phone turned sideways, or on a wide tablet held in landscape, the two thumbnails stretch across the whole width. Each row then shows very little, and the user has to scroll a lot to browse a category. The grid should show more columns when the screen is in landscape and keep two in portrait. It should also follow the orientation when the user rotates the device while the screen is open, so the layout always suits how the device is held.

When the TemplateCat extra is present, onCreate parses it into templates, builds a ThumbnailAdapter around that list and attaches it to categoryList. The layout manager it uses is new GridLayoutManager(TemplateCatActivity.this, 2). The column count is a bare literal that ignores the device configuration. The header comment even describes the result as a two-column grid. Nothing else in the class touches the span count afterwards, so the grid has two columns in every orientation.

The fix is to work out the column count from the current Configuration instead of hard-coding it. I want one small static helper that maps a configuration to a column count: three when orientation is ORIENTATION_LANDSCAPE, two otherwise. The "otherwise" covers portrait and also undefined or square orientations, which should keep today's layout. The two values get named constants next to the other fields, so the numbers are not scattered as literals. onCreate then passes columnsFor(getResources().getConfiguration()) to the GridLayoutManager constructor in place of the 2.

There are two ways the orientation can change while the screen is open. In the normal case the activity is recreated, onCreate runs again, and the new configuration is read. That path alone would already work. If the manifest probably declares orientation in configChanges for this activity, though, onCreate does not run again, and the grid would keep its old span count. To cover that case I also override onConfigurationChanged. After calling super, it looks at categoryList's layout manager. If that is a GridLayoutManager, it calls setSpanCount with the count for the new configuration. The instanceof check matters. When the extra is missing, categoryList never gets a layout manager, and getLayoutManager() returns null, so the override then leaves the empty list alone. categoryList itself is always assigned in onCreate, so it is not null by the time a configuration change arrives.

I considered reading a column count from the intent, the way the activity already reads TemplateCat. That would push the decision onto every launching screen, and it still would not react to rotation. I also considered a resource-qualified integer. That needs new resource files outside this class, and it still would not update the live grid without a configuration change hook. A plain orientation check keeps the change inside this activity and covers both paths.

Positions do not depend on the span count. onItemClick still indexes templates by adapter position, the adapter's items are still exactly templates, and only the arrangement of rows changes. So the cast to CollageData and the "max" slot count in onItemClick keep working after a rotation. The banner, the Volley request, the tab listeners and resetTabStyles are untouched.

Here is an example with a category of seven templates. In portrait, both the present and the new code give a span of 2, so there are four rows and the last one holds a single thumbnail. In landscape, the present code still gives 2 columns and four rows of very wide cells. The new code gives 3 columns and three rows, with the last row holding one thumbnail. If the user rotates from portrait to landscape in an activity that handles the change itself, the span goes from 2 to 3 on the same adapter, and the data is not reloaded.

Besides the code, the header comment that calls the grid two-column is now wrong. I will reword it to say two columns in portrait, three in landscape, following orientation changes. I will add the Configuration import, and leave the other imports alone.

A test should check that columnsFor returns 3 for a landscape configuration, and 2 for portrait and for an undefined orientation. It should also check that after onCreate with the extra in portrait, categoryList's GridLayoutManager reports a span count of 2. That keeps the existing assertions on adapter item count and the first row's click valid. A second case can deliver a landscape configuration through onConfigurationChanged and check that the span count becomes 3 while the adapter's item count stays the same.

@@ -2,14 +2,16 @@
  * Shows a grid of templates for one category, passed in as a JSON extra, and opens GalleryActivity
  * in portrait mode for the tapped template. onCreate loads a native ad into the banner slot only
  * when the device is online and a banner unit id is set, and hides the slot otherwise. It parses
- * the TemplateCat extra with Gson into templates and shows them in a two-column grid on
- * categoryList. It then queues a Volley request handled by MultiCallbackHandler mode 2, and wires
+ * the TemplateCat extra with Gson into templates and shows them in a grid on categoryList, with
+ * two columns in portrait and three in landscape, following later orientation changes. It then
+ * queues a Volley request handled by MultiCallbackHandler mode 2, and wires
  * the two tabs and the back button to TemplateTabClickListener modes 0, 1 and 2. The first tab
  * starts highlighted, and resetTabStyles returns both tabs to the plain look.
  */
 package com.wellalia.cutebabypic.babystickers.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -62,6 +64,12 @@
      * Time of the last accepted tap, on the elapsedRealtime clock; 0 lets the first tap through.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Columns of the template grid in portrait (and any non-landscape orientation) and in landscape.
+     */
+    public static final int PORTRAIT_COLUMNS = 2;
+    public static final int LANDSCAPE_COLUMNS = 3;
 
     @Override
     public void onItemClick(int position) {
@@ -132,7 +140,9 @@
             adapter.items = templates;
             adapter.listener = templateCallback;
             templateAdapter = adapter;
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(TemplateCatActivity.this, 2);
+            // The column count follows the current orientation; see columnsFor.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(TemplateCatActivity.this,
+                    columnsFor(getResources().getConfiguration()));
             categoryList.setLayoutManager(gridLayoutManager);
             categoryList.setAdapter(templateAdapter);
         }
@@ -159,6 +169,27 @@
         backButton.setOnClickListener(new TemplateTabClickListener(TemplateCatActivity.this, 2));
     }
 
+    /**
+     * Column count for the template grid under the given configuration: LANDSCAPE_COLUMNS when the
+     * screen is landscape, PORTRAIT_COLUMNS otherwise, including an undefined orientation.
+     */
+    public static int columnsFor(Configuration config) {
+        if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself instead of being recreated.
+        // Without the TemplateCat extra categoryList has no layout manager and is left alone.
+        if (categoryList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) categoryList.getLayoutManager()).setSpanCount(columnsFor(newConfig));
+        }
+    }
+
 
     /**
      * Clears both tabs to the no-stroke oval, removes both icon tints and sets both labels to
